A tip is always placed so that its edge lies exactly on the anchor point, so it touches whatever it points at. A caller who wants some space between the two has to move the anchor itself, and has to know which way each tip position extends to do that correctly. Let callers give a gap in pixels when they apply the margins. The tip should then move straight away from the anchor for its position and stay aligned with the anchor on the other axis. Calls that give no gap must place the tip exactly as today.

Each constant's applyMargins takes an anchor point and the tip's size, and writes a left and a top margin. In BOTTOM the top margin is y - height, which puts the tip's bottom edge exactly on y. In RIGHT the left margin is x - width, so the right edge sits exactly on x, and in LEFT the left margin is simply x. Nothing in these rules leaves room between the tip and the anchor, and the signature has no parameter that could ask for it.

A caller can get space today by passing a shifted anchor, but the right shift depends on the constant. BOTTOM needs a smaller y, LEFT needs a larger x and RIGHT needs a smaller x. Code that holds a TipPosition value and wants a uniform gap would therefore need its own branch over the constants. That would duplicate knowledge that belongs to this enum, because the enum already decides on which side of the anchor the tip lies.

I want the gap to be an addition and not a change to the existing contract. The abstract applyMargins keeps its five parameters and every constant keeps its margin formula. Beside it I put an overload that also takes gap, placed before params. It moves the anchor and then calls the existing function, so there is still one margin formula per constant. The direction comes from two small functions, gapShiftX and gapShiftY, which a constant overrides when the default does not fit it.

The more obvious route is to add gap to the abstract function itself with a default value of zero. Kotlin callers would still compile, but a Java caller would not see the default, and there may be some. It would also force every override to change its signature and work gap into its own arithmetic. Another thought is to use the right and bottom margins, but the header comment states that these are always zero and that only the left and top margins place the tip. I prefer to keep that true.

The defaults are a horizontal shift of zero and a vertical shift of gap, which moves the tip down. That suits a tip that hangs below its anchor, which is what the constants with TOP in their names probably do, since TOP names the edge that meets the anchor just as BOTTOM does. BOTTOM overrides only the vertical shift and returns -gap. LEFT and RIGHT stand beside the anchor, so they return gap and -gap horizontally and must also return zero vertically. If either of them missed that second override, it would inherit the downward shift and lose its vertical centring.

Take BOTTOM with x = 300, y = 500, width = 200 and height = 120. The present rule gives a left margin of 200 and a top margin of 380, so the bottom edge is at 500. With a gap of 16 the anchor's y becomes 484 and the top margin becomes 364. The bottom edge is then at 484, which is 16 pixels above the anchor, and the left margin is still 200.

For RIGHT with x = 400, y = 300 and the same size, the present margins are 200 on the left and 240 at the top. With a gap of 16 the left margin becomes 184, so the right edge is at 384, while the top margin stays 240. These cases also show that the rounding in height / 2 is unaffected, because the gap never enters the axis on which a tip is centred.

A gap of zero makes both shifts zero for every constant, so the overload then gives the same margins as the five-parameter function. I do not reject a negative gap: it pulls the tip back over the anchor by that many pixels, which is a consistent reading and may even be useful for a slight overlap. Nor do I clamp the result to the parent's bounds. The existing rules do not know the parent's size, and keeping a tip on screen is a separate matter. The header comment should mention the gap, since it describes how the margins come about.

A test should pin down the direction for every constant, with an odd height for LEFT and RIGHT so that a change in centring would show. It should check that a gap of zero matches the call without a gap, that a positive gap changes exactly one of the two margins, and that the right and bottom margins remain zero. Calls to the five-parameter function need no adjustment, because its signature and formulas do not change.

@@ -1,7 +1,8 @@
 /*
  * Each constant pairs a layout resource with a rule that turns an anchor point and the tip's width
  * and height into left and top margins on FrameLayout parameters. The right and bottom margins are
- * always zero, so only the left and top margins place the tip.
+ * always zero, so only the left and top margins place the tip. A caller may also ask for a gap, which
+ * moves the anchor point in the direction the tip extends before the rule is applied.
  */
 package ui.tips
 
@@ -52,6 +53,11 @@
             // height = 120 give a top margin of 380.
             params.setMargins(x - (width / 2), y - height, 0, 0)
         }
+
+        override fun gapShiftY(gap: Int): Int {
+            // The tip stands above the anchor, so the gap lifts it further.
+            return -gap
+        }
     },
     LEFT {
         override fun getLayout(): Int {
@@ -63,6 +69,16 @@
             // anchor.
             params.setMargins(x, y - (height / 2), 0, 0)
         }
+
+        override fun gapShiftX(gap: Int): Int {
+            // The tip extends to the right of the anchor.
+            return gap
+        }
+
+        override fun gapShiftY(gap: Int): Int {
+            // No vertical move, so the tip stays centred on the anchor.
+            return 0
+        }
     },
     RIGHT {
         override fun getLayout(): Int {
@@ -73,9 +89,43 @@
             // The right edge sits at x, and the tip is centred vertically as in LEFT.
             params.setMargins(x - width, y - (height / 2), 0, 0)
         }
+
+        override fun gapShiftX(gap: Int): Int {
+            // The tip extends to the left of the anchor.
+            return -gap
+        }
+
+        override fun gapShiftY(gap: Int): Int {
+            // No vertical move, as in LEFT.
+            return 0
+        }
     };
 
     abstract fun getLayout(): Int
 
     abstract fun applyMargins(x: Int, y: Int, width: Int, height: Int, params: FrameLayout.LayoutParams)
+
+    /**
+     * Places the tip like the version without a gap, but keeps [gap] pixels between the anchor point
+     * and the tip. The tip moves along one axis only and stays aligned with the anchor on the other.
+     * A negative gap moves the tip over the anchor.
+     */
+    fun applyMargins(x: Int, y: Int, width: Int, height: Int, gap: Int, params: FrameLayout.LayoutParams) {
+        applyMargins(x + gapShiftX(gap), y + gapShiftY(gap), width, height, params)
+    }
+
+    /**
+     * Horizontal move of the anchor for the given gap. Only tips beside the anchor need one.
+     */
+    protected open fun gapShiftX(gap: Int): Int {
+        return 0
+    }
+
+    /**
+     * Vertical move of the anchor for the given gap. By default the tip hangs below the anchor, so
+     * the gap pushes it down.
+     */
+    protected open fun gapShiftY(gap: Int): Int {
+        return gap
+    }
 }
